The character and part counter under the message field is recomputed from scratch on every keystroke. Each edit copies the whole message into a new string and scans it again to see whether any character outside plain ASCII is present. With long, multi-part messages or pasted text, typing therefore does work that grows with the length of the message, on the UI thread, for every character typed or deleted. The counter should show the same numbers as now. Its cost per edit should depend only on what the edit changes.

The counter is driven by the TextWatcher attached in onCreate. Only afterTextChanged does anything. It calls showLength(tvCount, s.toString()), which builds a fresh String from the Editable on every edit. showLength then walks that string from the start until it meets a character with code 128 or above. For a message that is entirely plain, which is the common case, that walk covers the whole text. So every keystroke in a message of n characters costs one n-character copy and one n-character scan, on the main thread, before the formatting and setText at the end.

Only two facts about the message matter for the result: its length, and whether any character in it is 128 or above. Length is free, because the Editable already knows it. The plain-or-not flag is the expensive part, and the watcher already receives exactly the information needed to keep it current without rescanning. beforeTextChanged gives the range that is about to be replaced, and onTextChanged gives the range that was just inserted. A single edit can only change the count of non-plain characters by what leaves in the first range and what arrives in the second.

So I keep a running count of non-plain characters in a new field, nonPlainCount. In beforeTextChanged I subtract the number found in s from start to start + count. In onTextChanged I add the number found in s from start to start + count, where count is now the inserted length. A small static helper, countNonPlain, counts characters with code 128 or above in a half-open range of a CharSequence. It uses the same boundary as the old loop, which tested for below 128. afterTextChanged then calls showLength with s.length() only, so no String copy is made.

showLength changes its signature from taking the message to taking its length. It derives isPlain from nonPlainCount == 0 and no longer needs its own loop or the local length variable. The rest of the arithmetic is untouched: the 160/153 and 70/67 limits, the ceiling division for parts, and the left calculation. The method is private and has only these two callers in the class, so changing its parameter harms nobody else. The javadoc and the loop comment both refer to the scan, so I rewrite them to say the flag comes from the tracked count. I keep the worked examples, because they remain true.

I considered a simpler step: keep the full scan but drop the toString copy by passing the Editable as a CharSequence. That halves the work but still scans the whole message on every keystroke, which is exactly the cost that grows with length. I also considered skipping setText when left and parts are unchanged. But left changes on nearly every keystroke, so that check would rarely save anything and would add state for little gain. The incremental count removes the per-edit cost that depends on length, and it is the change the watcher's callback parameters are designed for.

The initial state needs care. The old code starts the display with showLength(tvCount, ""), meaning 160 left in 1 part. I keep that display by calling showLength(tvCount, 0). I seed nonPlainCount from whatever the field holds at that moment, using countNonPlain over etMessage.getText(). The field is probably empty after setContentView, in which case the seed is 0 and the starting display is identical to today's. Seeding from the real content matters because a later deletion always subtracts what it removes. Starting from 0 while the field held non-plain text would let the count go negative, and the counter would then wrongly claim the message is not plain.

State restoration on rotation probably goes through the EditText setting its saved text after onCreate has attached the watcher. That arrives as an ordinary replace: beforeTextChanged sees the empty range being replaced, and onTextChanged sees the restored text being inserted. The count therefore ends up correct. IME composition, autocorrect replacements and pastes all reach the watcher the same way, as a replaced range followed by an inserted range, so they keep the count consistent too.

Here is one example. A 200-character plain message gets one more plain character typed at the end. Today that copies 201 characters and scans all 201. Then parts is (201+152)/153 = 2 and left is 2×153−201 = 105. Under the new lines, beforeTextChanged checks a zero-length range and onTextChanged checks one character, which is plain, so nonPlainCount stays 0. showLength gets 201 and produces the same 2 parts and 105 left.

Here is a second example. The message is 70 characters with one accented letter at the front, and the user deletes that letter. Today the following scan of the 69 remaining characters finds nothing, giving 1 part and 160−69 = 91 left. Under the new lines, beforeTextChanged counts one non-plain character in the range being removed, so nonPlainCount drops from 1 to 0. onTextChanged adds nothing for an empty insertion, and showLength(69) again gives 1 part and 91 left.

Nothing else in the screen depends on the counter. sendMessage reads etMessage directly and trims it. Its comment about the counter having counted the untrimmed text stays accurate, because s.length() is still the untrimmed length. No imports change: CharSequence is in java.lang, and Editable and TextWatcher are already imported. The caller that starts this activity passes the same extras as before and sees the same behaviour.

A test should type and delete characters in different orders and check that the displayed left and parts always match a from-scratch computation over the field's current text. It should cover a non-plain character inserted in the middle, one replaced by a plain character in a single edit, a paste of mixed text over a selection, and clearing the whole field. After every one of these operations, nonPlainCount should equal the number of characters at or above 128 in the field. The 160 and 70 boundaries should still flip to the split limits exactly at 161 and 71 characters.

The per-keystroke cost is now proportional to the size of the edit, usually one character, rather than to the size of the message. The formatted text still changes on nearly every keystroke, so getString and setText still run each time. That cost is constant, however, and it is what the user is actually meant to see.

@@ -49,6 +49,11 @@
     private String objectRefName;
     private EditText etMessage;
     private Button btnSend;
+    /**
+     * Number of characters with code 128 or above in the message field, kept current by the text
+     * watcher from the replaced and inserted ranges of each edit.
+     */
+    private int nonPlainCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,28 @@
         tvTo.setText(objectRefName != null && !"".equals(objectRefName)
                 ? getString(R.string.sending_sms_to_name, objectRefName, phoneNumber)
                 : getString(R.string.sending_sms_to, phoneNumber));
-        // Counter starts from an empty message: 160 left in 1 part.
-        showLength(tvCount, "");
+        // Counter starts from an empty message: 160 left in 1 part. The count is seeded from the
+        // field's current content so later deletions always subtract what was counted.
+        nonPlainCount = countNonPlain(etMessage.getText(), 0, etMessage.getText().length());
+        showLength(tvCount, 0);
+        // Each edit only looks at the characters it replaces and inserts, so typing into a long
+        // message neither copies nor rescans the whole text.
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The count characters from start are about to be replaced.
+                nonPlainCount -= countNonPlain(s, start, start + count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The count characters from start are the ones just put in.
+                nonPlainCount += countNonPlain(s, start, start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                showLength(tvCount, s.toString());
+                showLength(tvCount, s.length());
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -97,28 +110,37 @@
     }
 
     /**
-     * Shows how many characters are left in the current message part and how many parts it takes.
-     * A part holds 160 plain characters (153 when the message is split), or 70 (67) once any
-     * character outside plain ASCII is used.
-     */
-    private void showLength(TextView tvCount, String message) {
+     * Shows how many characters are left in the current message part and how many parts it takes,
+     * for a message of the given length. A part holds 160 plain characters (153 when the message is
+     * split), or 70 (67) once any character outside plain ASCII is used, as tracked in
+     * nonPlainCount.
+     */
+    private void showLength(TextView tvCount, int length) {
         // Example: 200 plain characters give parts (200+152)/153 = 2 and left 2×153−200 = 106;
         // exactly 160 gives 1 part, 0 left; 71 characters with one accented letter give parts
         // (71+66)/67 = 2 and left 134−71 = 63.
-        boolean isPlain = true;
-        for (int index = 0; index < message.length() && isPlain; index++) {
-            // The loop condition stops at the first character with code 128 or above, since one
-            // such character switches the whole message to the shorter limits.
-            isPlain = message.charAt(index) < 128;
-        }
+        // One character with code 128 or above switches the whole message to the shorter limits.
+        boolean isPlain = nonPlainCount == 0;
         int singlePart = isPlain ? 160 : 70;
         int splitPart = isPlain ? 153 : 67;
-        int length = message.length();
         // Ceiling division by the split size, used only once the message no longer fits a single
         // part.
         int parts = length <= singlePart ? 1 : (length + splitPart - 1) / splitPart;
         int left = (parts == 1 ? singlePart : parts * splitPart) - length;
         tvCount.setText(getString(R.string.sending_sms_length, left, parts));
+    }
+
+    /**
+     * Counts the characters with code 128 or above from start (inclusive) to end (exclusive).
+     */
+    private static int countNonPlain(CharSequence text, int start, int end) {
+        int found = 0;
+        for (int index = start; index < end; index++) {
+            if (text.charAt(index) >= 128) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private void sendMessage(View view) {
